When the list of streams empties after having held streams, the single placeholder card can still show the title, description and viewer count of a stream that is gone. RecyclerView reuses an old stream card for that slot, and the bind step leaves its text alone. A user sees a stream that no longer exists instead of an empty state. The placeholder should always look the way its layout defines it, whatever was shown before. Cards for real streams should keep showing their stream's data as they do now.

The adapter shows one card per stream, and one placeholder card when the list is empty. getItemCount returns mList.size() when it is positive and 1 otherwise. In onBindViewHolder, an empty mList makes the method return before it touches any view. The comment there admits the problem: the placeholder keeps whatever text its layout or an earlier bind left.

The trouble is the "earlier bind" half. The adapter does not override getItemViewType, so every holder has the same default type. RecyclerView treats every holder as interchangeable. Say the list holds three streams and the caller clears it and calls notifyDataSetChanged. The item count becomes 1, and RecyclerView binds position 0 using a holder it already has, most likely the one that showed the first stream. Because the list is empty, onBindViewHolder returns at once. That card keeps the first stream's title, description and viewer count, and the user sees it as the "empty" card.

One fix is to reset the three TextViews in the empty branch, either with blank text or by hiding them. That throws away what the layout defines for the placeholder. Any text the layout sets for that state would be lost after the first recycle, and I would be copying layout decisions into code. Toggling visibility also means every normal bind has to restore visibility, which is easy to forget.

A cleaner fix is to give the placeholder its own view type. RecyclerView keeps separate pools per type and never binds a holder of one type at a position that reports another. A placeholder holder is then only ever bound as a placeholder and never carries stream data, so it shows exactly what the layout gives it. Stream holders are only ever bound at stream positions, and each bind overwrites their three texts. Both types still inflate the same layout, so onCreateViewHolder does not need to branch. I only note there that viewType does not affect inflation.

Concretely, I add two private int constants, VIEW_TYPE_STREAM and VIEW_TYPE_EMPTY. getItemViewType returns VIEW_TYPE_EMPTY when mList is empty and VIEW_TYPE_STREAM otherwise, which matches the rule in getItemCount. In onBindViewHolder, the early return also checks viewHolder.getItemViewType() against VIEW_TYPE_EMPTY, so the branch is tied to the holder's own type. I keep the mList.isEmpty() check as well, so mList.get(position) is still never called on an empty list. The comments in the bind method and in getItemCount are rewritten, since the old wording about leftover text from an earlier bind is no longer true.

Edge cases. When the list goes from empty to non-empty, the placeholder holder moves to the empty-type pool and stream holders are created or taken from the stream pool. Nothing stale leaks in that direction either. If a caller changes the list without notifying, RecyclerView's cached types may be out of date. The field comment already says changes show only after a notify call, and that contract stays. The constants are private, the public constructor and methods keep their signatures, and the number of items is unchanged.

Here is the three-to-zero example. Today, position 0 reuses a default-type holder, the bind returns early, and the card shows the first stream's text. With the change, getItemViewType(0) returns VIEW_TYPE_EMPTY. No such holder exists yet, so onCreateViewHolder inflates a fresh card. The bind returns early and the card shows only the layout's own text. With two streams, both positions report VIEW_TYPE_STREAM and bind exactly as before.

A test should go from three streams to zero with notifyDataSetChanged. It should assert that the single card's title view no longer holds the first stream's title and instead matches the inflated layout. It should also check that getItemViewType gives the empty type only when the list is empty, and that repopulating the list shows real stream data on every card.

@@ -25,6 +25,17 @@
      */
     private ArrayList<Stream> mList;
     private Context mContext;
+
+    /**
+     * View type for a card showing a real stream.
+     */
+    private static final int VIEW_TYPE_STREAM = 0;
+
+    /**
+     * View type for the single placeholder card shown when there are no streams. Kept apart
+     * from stream cards so a recycled stream card is never reused as the placeholder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,7 +81,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent but not attached, so layout params come from the parent and
-        // RecyclerView adds the view itself.
+        // RecyclerView adds the view itself. Both view types use the same layout; viewType only
+        // keeps placeholder and stream cards in separate recycling pools.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_skylounge_stream, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
@@ -82,8 +94,9 @@
     public void onBindViewHolder( ViewHolder viewHolder, int position) {
 
         //With an empty list a single empty card is shown
-        if (mList.isEmpty()) {
-            // The placeholder card keeps whatever text its layout or an earlier bind left.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY || mList.isEmpty()) {
+            // The placeholder card has its own view type, so it is never a recycled stream card
+            // and keeps the text its layout gives it.
             return;
         }
 
@@ -95,8 +108,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Matches getItemCount: the lone card for an empty list is the placeholder.
+        return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STREAM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Never less than 1: no streams gives one placeholder card, and 3 streams give 3 cards.
+        // Never less than 1: no streams gives one placeholder card (VIEW_TYPE_EMPTY), and
+        // 3 streams give 3 cards (VIEW_TYPE_STREAM).
         return mList.size() > 0 ? mList.size() : 1;
     }
 }
